The numeric kinds of the text row ignore numeric values. Passing an Integer or Double to setData on a number field does nothing, so the field keeps showing its starting "0", or whatever text it had before, instead of the value loaded from the configuration. Numeric kinds should show the number they are given. Integer-only kinds should show it without a fractional part. Text kinds should behave as today.

Today setData accepts exactly one type. If the object is a non-null String it goes into the field; anything else falls through silently. That is fine for the plain and limited text kinds, but kinds 1, 2, 3, 4 and 6 build number fields. Those are JNumberField, JRealNumberField, RealNumberLimitationField and NumberFormatField. For them the natural value to hand over is a Number. One panel loads its number row with active_num.setData(data.getActive()). If that getter probably returns a boxed number, the call is dropped and the row keeps its initial "0" or the text from the previously shown entry. The cause is simply that setData never considers Number, and it has no way to know which kind of field it is filling, because the constructor's kind argument is not kept.

So I keep the kind in a final field set at the top of the constructor. In setData I add a second branch after the String one. When the object is a Number and the kind is one of the numeric kinds, it converts the value to text and sets it. The String path stays exactly as it is, so every caller that passes Strings today gets the same result. Text kinds 0 and 5, and the default for unlisted codes, still ignore Numbers. Null still leaves the text alone, because instanceof is false for null.

I could instead inspect the runtime class of field, for example with instanceof JNumberField. But that ties this class to the hierarchy of helper classes I don't control, and kinds 1 and 4 share a class anyway. The kind code is the one thing this class defines, so deciding from it is clearer. I also considered converting Numbers for every kind. That would change what text rows do with such values, which nobody asked for.

The conversion matters for the integer-only kinds. A JNumberField probably rejects a dot, so handing it String.valueOf of a Double would likely leave it empty or unchanged. For kinds 1 and 4 I therefore render with Long.toString(number.longValue()), which drops any fraction. Kinds 2, 3 and 6 accept decimals and get String.valueOf. A NaN on kinds 2, 3 and 6, or a value the field's own filter refuses, will simply be rejected by that field, the same way a bad String is today. Kind 4's sixteen-digit limit is likewise left to JNumberField.

Examples: on a kind 1 row, setData(Integer.valueOf(5)) leaves "0" today and shows "5" afterwards. setData(Double.valueOf(2.7)) on the same row shows "2". On a kind 2 row, setData(Double.valueOf(1.5)) goes from being ignored to showing "1.5". On a kind 0 row, setData(Integer.valueOf(5)) is still ignored. A test should pin these down, plus unchanged String behaviour and null leaving the text as it was. The comment above the check in setData needs rewording so it no longer claims every non-String is ignored.

@@ -24,12 +24,17 @@
      */
 	private JTextField field;
 	/**
+	 *  生成時に指定された種別
+	 */
+	private final int kind;
+	/**
 	 * コンストラクタ
 	 * @param title タイトル文字
 	 * @param lenghth テキストのサイズ
 	 * @param kind 0:文字 1:数字　2：小数点以下の数属　3：文字列長制限あり
 	 */
 	public TextSetComponent(String title, int lenghth, int kind){
+		this.kind = kind;
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		this.title = new JLabel(title);
 		JLabel label = new JLabel(" : ");
@@ -88,11 +93,43 @@
 	}
 	@Override
 	public void setData(Object object){
-		// Values that are not Strings, and null, are ignored, which leaves the current text in
-		// place.
+		// Null, and values that are neither Strings nor (for the numeric kinds) Numbers, are
+		// ignored, which leaves the current text in place.
 		if((null !=  object)&&(object instanceof String)){
 			field.setText((String)object);
+		}else if((object instanceof Number)&&isNumericKind()){
+			field.setText(toFieldText((Number)object));
 		}
+	}
+	/**
+	 * 数値用の種別かどうかを返す
+	 *
+	 * @return 数値用の種別であればtrue
+	 */
+	private boolean isNumericKind(){
+		switch(kind){
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * 数値をフィールドに表示する文字列に変換する
+	 *
+	 * @param number 数値
+	 * @return 表示文字列
+	 */
+	private String toFieldText(Number number){
+		if((kind == 1)||(kind == 4)){
+			//　整数のみのフィールドには小数部を付けない
+			return Long.toString(number.longValue());
+		}
+		return String.valueOf(number);
 	}
 
 	@Override
